The initialisation call in `createAdvice` mixes several steps in one nested block: checking the selected methods, picking the one to call, building its arguments and invoking it. It also keeps an `else` after a branch that always throws. Restructure it so each step reads on its own. Behaviour, exception messages and logging must stay exactly as they are today.

Today `createAdvice` resolves the bean, checks the contract and extracts the "para" child of the pointcut parameter. It then fetches `getSelectedMethods()` and tests it for null or empty. The rest of the work is nested inside an `else` branch even though the `if` branch can only throw. Inside that `else`, the method is taken as `pms[0]` and `args` starts as null. `args` is then reassigned to a one-element array when the method has exactly one parameter. Only then come the log line and the reflective call. The result is an extra level of nesting, a mutable local whose value depends on a later `if`, and the selection rule tangled up with invocation.

I want to move the selection rule into a small private static helper, `selectMethod`. It takes the pointcut, throws the same "no methods selected" exception for a null or empty array, and otherwise returns the first element. The comment about the ONLY_ONE method selection moves into its javadoc, where it now belongs. With the throw inside the helper, the caller needs no `else`. The argument array then collapses into one conditional expression, and the existing comment about the one-argument case stays directly above it. I considered also pulling the "para" extraction into a helper. That step is only a few lines, already carries its own comment, and has a single use, so a second helper would add more code than it saves. The argument building is a single expression and does not need its own method either.

Order of operations must not change. `pointcut.getParameter()` is still read before the methods are fetched. The "no methods selected" exception still fires before anything is logged. `Log.info` still runs just before `invoke`. The helper declares `throws Exception`, which the enclosing method already declares, so it is safe whatever `getSelectedMethods` declares. The helper does not touch `meta`, so making it static is correct. No public or protected signature changes, so nothing outside the class is affected.

Two examples. First, a pointcut whose selected methods array is empty. Today the `if` throws `Exception("no methods selected")`. Afterwards `selectMethod` throws the same exception with the same message, and nothing is logged in either case. Second, a bean whose selected method takes one `Element`, with a parameter holding a "para" child. Today `args` becomes an array holding that child, and the method is invoked with it after logging "(beanname)". Afterwards the conditional produces the same one-element array and the same call. For a no-argument method, `args` is null in both versions, and `Method.invoke` accepts that.

A test should pin three cases: an empty and a null selection both raise "no methods selected"; a one-argument method receives the child element, or null when the parameter is absent; and a no-argument method is called once.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Return the method to invoke at the framework initialisation.
+     * 
+     * Only the first selected method is used, matching the ONLY_ONE method
+     * selection of the contract.
+     * 
+     * @param pointcut
+     *        The pointcut on the managed bean
+     * @return the first selected method
+     * @throws Exception
+     *         if no method is selected
+     */
+    private static Method selectMethod(IPointcut pointcut) throws Exception {
+        Method[] pms = pointcut.getSelectedMethods();
+        if (pms == null || pms.length == 0) {
+            throw new Exception("no methods selected");
+        }
+        return pms[0];
+    }
+
+    /**
      * Call method. Invoked at the framework initialisation.
      * 
      * @param pointcut
@@ -61,26 +81,15 @@
         if (para != null) {
             para = para.getChild("para");
         }
-        Method[] pms = pointcut.getSelectedMethods();
+        Method pm = selectMethod(pointcut);
 
-        if (pms == null || pms.length == 0) {
-            throw new Exception("no methods selected");
-        } else {
-            // Only the first selected method is invoked, matching the ONLY_ONE method selection of
-            // the contract.
-            Method pm = pms[0];
-            Object[] args = null;
+        // A one-argument method receives para, which may be null. A method without arguments
+        // is given null args, which Method.invoke accepts.
+        Object[] args = pm.getParameterTypes().length == 1 ? new Object[] { para } : null;
 
-            // A one-argument method receives para, which may be null. A method without arguments
-            // is given null args, which Method.invoke accepts.
-            if (pm.getParameterTypes().length == 1) {
-                args = new Object[] { para };
-            }
+        Log.info("(" + beanname + ")");
 
-            Log.info("(" + beanname + ")");
-
-            pm.invoke(bean, args);
-        }
+        pm.invoke(bean, args);
 
         return new InitializerAdvice();
     }
